On the past ride screen, the ride code and the addresses of the origin and destinations are only displayed. Nothing in the screen's code lets a passenger take them elsewhere, so anyone who has to quote the code to support or reuse an address in another app must retype it by hand, which is slow and error-prone.

Let passengers press and hold the ride code or any itinerary stop to copy its text to the clipboard. They should be able to tell that the copy happened, without being told twice on Android versions that already confirm copies. An empty value must never overwrite the clipboard.

The screen binds the ride code with one assignment, which puts `detail.code` into `textviewRidehistorydetailsRideid`. Each itinerary row gets its text in a similar way, through `addressTextView.text = address`. Neither place attaches any interaction. These two values are the ones a passenger is most likely to need outside the app: the code identifies the ride in a support conversation, and an address can be pasted into a map or a message.

The cheapest alternative would be to make the text views selectable with `setTextIsSelectable`. That gives the system selection handles, but the passenger then has to adjust the selection and find the copy action. With a long address it is easy to copy only part of it. A press-and-hold that copies the whole value is quicker and always yields the complete string. The layouts may already mark these views as selectable, and that still has to be checked, because a listener that returns true would take precedence over text selection on the same view.

I choose a long press rather than a tap. A tap on a row could later open something, and tapping text while scrolling could overwrite the clipboard by accident. A long press also comes with feedback from the platform: when the listener returns true, Android performs the standard haptic response. The listener's result therefore has to be honest, so the shared function returns a Boolean that says whether anything was copied, and both listeners pass it straight through.

For the ride code, the listener is set right after the text, inside the bind, and it captures the `detail` of that bind. If the details are bound again, the listener is replaced together with the text, so the copied code cannot lag behind the displayed one. For the itinerary, I attach the listener to the whole `rideHistoryItem` rather than to `addressTextView`. That gives a larger touch target, and the lambda captures the `address` of its own row, so the origin and each destination copy their own text.

Take a ride whose code is "A1B2C3" with the origin "12 Park Street". Under the present lines, holding either text triggers nothing that this code sets up, and the clipboard keeps its earlier content. With the new lines, holding the code calls `copyToClipboard` with "A1B2C3", which becomes the primary clip, and the function returns true. Holding the first itinerary row does the same with "12 Park Street". The displayed text is identical in both cases, because the assignments themselves stay as they are.

An empty value needs care, since copying it would silently destroy whatever the passenger had on the clipboard. The function takes a `CharSequence?` and returns false when it is null or blank. With an address of "" the clipboard is untouched, no toast appears and the long press is reported as unhandled. The nullable parameter also means the call does not depend on whether `detail.code` can be null. The clipboard service is obtained with a safe cast, and a missing service leads to the same false result.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would repeat the message. Below that level nothing appears by default, so the app has to confirm the copy itself. On a device at level 31 the passenger sees a toast, and on one at level 34 only the system preview. I keep 33 as a named constant in the class instead of using the platform's version code, because the platform constant only resolves when the project compiles against a recent enough SDK, which I would have to check.

For the toast text I use the copied value itself. A sentence such as "copied" would need a new translated string resource, while the value is already in the right language and shows the passenger exactly what is on the clipboard. A very long address may be cut off in the toast, but the clip still holds all of it. The clip labels are plain internal identifiers, one for the ride code and one for an address. They describe the clip to the system and are not part of the pasted text.

Besides the two listeners and the function, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`. The comment at the top of the file summarises what the screen does, so it should mention the new behaviour as well.

A test should bind a ride with one origin and two destinations, long-press the code and each row, and compare the primary clip with the matching value every time. A second case should put known text on the clipboard, long-press a row with an empty address, and check that the text survives. A third should run at API levels 32 and 33 and check that the toast appears only at 32.

@@ -5,9 +5,16 @@
  * send-receipt request started by the button: success shows a top snackbar and failure shows a
  * toast. Both observers call updateLoadingState, which checks the current value of both streams,
  * so the progress bar stays up while either one is loading.
+ *
+ * A long press on the ride code or on an itinerary stop copies its text to the clipboard, so it can
+ * be pasted into a support request or another app.
  */
 package taxi.tap30.passenger.feature.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -195,6 +202,10 @@
 
     binding.textviewRidehistorydetailsServicecategory.text = detail.serviceTitle
     binding.textviewRidehistorydetailsRideid.text = detail.code
+    // Set on every bind, so the copied code always matches the one on screen.
+    binding.textviewRidehistorydetailsRideid.setOnLongClickListener {
+      copyToClipboard(CLIP_LABEL_RIDE_CODE, detail.code)
+    }
     // A missing rate is shown as empty text rather than a placeholder.
     binding.textviewRidehistorydetailsRate.text = (detail.passengerRate ?: "").toLocaleDigits()
     // Cash gets its own label. Any other payment method is labelled by wallet type: BNPL gets its
@@ -289,6 +300,10 @@
         val bottomLine = rideHistoryItem.findViewById<ImageView>(R.id.view_ridehistory_bottomline)
 
         addressTextView.text = address
+        // The whole row reacts, not only the text, which gives a larger touch target.
+        rideHistoryItem.setOnLongClickListener {
+          copyToClipboard(CLIP_LABEL_ADDRESS, address)
+        }
         bulletImage.setImageDrawable(
           rideHistoryItem.context.getDrawableCompat(
             if (index == 0) {
@@ -329,4 +344,39 @@
       .placeholder(R.drawable.ic_account_circle_black)
       .into(viewBinding.imageviewRidehistorydetailsDriveravatar)
   }
+
+  /**
+   * Copies the value and returns whether it was copied, so long click listeners can return the
+   * result directly. A missing or blank value leaves the clipboard as it is.
+   *
+   * The toast shows the copied value itself. It is skipped on Android versions where the system
+   * already shows a preview of the copied text.
+   */
+  private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+    if (value.isNullOrBlank()) {
+      return false
+    }
+    val context = requireActivity()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
+  private companion object {
+    /**
+     * First API level (Android 13) on which the system confirms a copy on its own.
+     */
+    const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+    /**
+     * Labels that describe the clip to the system. They are not part of the pasted text.
+     */
+    const val CLIP_LABEL_RIDE_CODE = "ride_code"
+    const val CLIP_LABEL_ADDRESS = "ride_address"
+  }
 }
